The A/D option setup for L12 is hard to check against a package's channel range. Masking is spread over four loops that differ in direction, start value and condition. The limits 16, 23 and 26 are bare numbers, and the rule that the upper bound is exclusive has to be worked out again in each loop. The conversion-time checker setup is also written out twice. Rework this part so that the range rule and the checker setup are each stated once and the limits have names. Every package must keep exactly the masked items, masked options and checkers it has today.

The weak spot is maskADChannelSelection. It takes min and max and hides whatever the package does not have, in two families: the items of adChannelSelection and the separate aniOption entries. Each family needs the same two stretches hidden, the numbers below min and the numbers from max upwards. So there is one rule, but it is written as four loops, and no two of them are shaped alike.

The differences carry no meaning. The first item loop counts up from 16 to min, while the second counts down from 23 as long as the number is at least max. The third loop repeats the first one's bounds but adds min > 16 to its condition. That extra test does nothing: the loop starts at 16, so i < min already fails at once when min is 16 or less. The fourth counts up from max to 26. Anyone comparing them has to prove that four spellings agree on where the range starts and ends.

The only real difference between the two families is where they stop. Channel items end at 23 and ANI options end at 26, and a comment in front of the last loop has to explain this because the numbers themselves say nothing. The value 16 appears three times with no explanation of its role. If a limit ever changes, somebody has to find the right literal among near twins, and a slip there would show a channel the package does not have or hide one it does.

The checker setup in initializeOptionSource has a milder form of the same problem. The items of modeOption and of ctOption go through identical lambdas: cast to StaticItem, then set a new ConvertTimeIssueChecker built on ctOption. It is deliberate that both use ctOption, and today one comment inside the first lambda is all that says so. The remark about the cast sits further up, beside the lookups, away from the casts it describes.

I want to write each rule once. For the masking, that means a private helper, forEachChannelOutside, which takes min, max and the last number of a family and passes every number outside the range to an action. maskADChannelSelection then calls it twice, once with the channel item limit and an action that masks an item, once with the ANI limit and an action that masks an option. The two calls differ only in what really differs.

The obvious alternative is one loop from 16 to the last number that masks when the number is below min or not below max. It reads well and gives the same result for ordinary ranges. It is not equivalent everywhere, though. With a max of 14, the present code masks from 14 upwards in both families, whereas a single loop starting at 16 would leave 14 and 15 showing. I do not know that any package has such a range, but the point of this work is that results do not move, so I keep two stretches inside the helper: from the first channel up to min, and from max up to the last number.

I also consider having the helper collect the numbers into a list and looping over that in the caller. That adds a container whose only purpose is to be walked once. An IntConsumer from the standard library is enough, and a lambda fits here because the setup code already uses forEach with lambdas. The variables the actions need, select and optionSource, are never reassigned, so they can be captured as they are.

The limits become three private constants: FIRST_CHANNEL at 16, LAST_CHANNEL_ITEM at 23 and LAST_ANI_OPTION at 26. The comment about ANI options running past the channel items moves next to the two last values, where the difference can be seen. I keep the constants in this class because only the masking uses them. The id strings such as adChannelSelectionValue and aniOption stay where they are, since each of them now occurs only once.

Take the 32-pin case, min 18 and max 20. Today the item loops mask 16 and 17, then 23, 22, 21 and 20, which leaves 18 and 19, and the option loops mask 16 and 17 and then 20 to 26. With the helper, the first call visits 16, 17, 20, 21, 22 and 23 for the items, and the second visits 16, 17 and 20 to 26 for the options. The masked sets are the same. Only the order changes, and only for the upper items, which are now masked from 20 up to 23 rather than from 23 down to 20.

At the other end, suppose a range of min 16 and max 24. Today the first loop does not run, the second stops immediately because 23 is not at least 24, the third does not run, and the last masks options 24, 25 and 26. With the helper, the item call gets no numbers at all and the option call gets 24, 25 and 26. So a package with all the channel items still loses exactly the ANI options past its own range.

Strange input should behave as it does now too. If min is greater than max, some numbers are visited twice, as today, and setting the mask to true a second time should be harmless. If min were 25, the present code would ask for item 24, which lies past the last item, and would probably fail on the missing item; the new code asks for the same item at the same point. I leave that alone, because adding a check would change behaviour nobody has asked to change.

For the checkers I add attachConvertTimeChecker, which takes the option whose items get a checker and the conversion-time option that the checker looks at. The setup calls it with modeOption and ctOption, and then with ctOption twice. Every item still gets its own new checker instance, in the same order, mode items first. The cast to StaticItem stays as it is, so an item of another type still throws ClassCastException, and the comment saying so moves to the helper that does the cast.

maskADChannelSelection is protected, so a subclass may call or override it, and its name, parameters and visibility stay unchanged. Both new methods and the constants are private, so nothing new is offered to the rest of the program. The Javadoc on the masking method describes the loops and their directions, which will no longer be true, so it has to describe the range and the result for 32 pins instead, stating plainly that max is not included.

A test should fix the outcome rather than the loops. For min 18 and max 20 it should check that items 18 and 19 are the only unmasked ones from 16 to 23, and that options 18 and 19 are the only unmasked ones from 16 to 26. A second case with min 16 and max 24 should find no masked item and exactly options 24 to 26 masked. For the checkers, it is enough to check that each item of both options has one and that a mode item's checker refers to the conversion-time option, provided the checker offers a way to see that, which still has to be checked.

@@ -23,8 +23,17 @@
 import com.velrator.cg.components.codegenerator.setting.StaticItem;
 
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public class L12AD extends AbstractAD {
+
+    // Channel number at which masking below the package's range starts.
+    private static final int FIRST_CHANNEL = 16;
+
+    // Last numbers that exist, both inclusive. ANI options run past the channel items, so the
+    // two kinds are masked up to different ends.
+    private static final int LAST_CHANNEL_ITEM = 23;
+    private static final int LAST_ANI_OPTION = 26;
 
     protected String getBindingId() {
         return L12Constants.BINDING_L12;
@@ -47,24 +56,27 @@
 
         // 获取硬件的 ANI 引脚值,修改ANI引脚描述
         Option modeOption = optionSource.getOption("conversionTimeMode");
-        // Items of both options below are cast to StaticItem, so any other item type here throws
-        // ClassCastException.
         Option ctOption = optionSource.getOption("conversionTime");
         Option aniSelect = optionSource.getOption("aniAnalogInputSelection");
         aniSelect.setName(deviceInfo.getAniComboText());
 
-        modeOption.getItems().forEach(i -> {
-            StaticItem item = (StaticItem) i;
-            // Mode items are checked against the conversion-time option too, so both options are
-            // judged by the same checker on the same option.
-            item.setIssueChecker(new ConvertTimeIssueChecker(ctOption));
-        });
         // 相同问题检测
-        ctOption.getItems().forEach(i -> {
+        // Mode items are checked against the conversion-time option too, so both options are
+        // judged by the same kind of checker on the same option.
+        this.attachConvertTimeChecker(modeOption, ctOption);
+        this.attachConvertTimeChecker(ctOption, ctOption);
+
+    }
+
+    /**
+     * Gives each item of checkedOption its own issue checker on the conversion-time option. The
+     * items are cast to StaticItem, so any other item type throws ClassCastException.
+     */
+    private void attachConvertTimeChecker(Option checkedOption, Option ctOption) {
+        checkedOption.getItems().forEach(i -> {
             StaticItem item = (StaticItem) i;
             item.setIssueChecker(new ConvertTimeIssueChecker(ctOption));
         });
-
     }
 
     @Override
@@ -87,29 +99,32 @@
     }
 
     /**
-     * Masks channel items and ANI options outside min up to max minus one. For 32 pins (min 18,
-     * max 20) the first loop masks values 16 and 17 and the second walks 23 down to 20, leaving 18
-     * and 19; then aniOption16-17 and aniOption20-26 are masked.
+     * Masks channel items and ANI options outside the package's range, which runs from min up to
+     * but not including max. For 32 pins (min 18, max 20) channels 18 and 19 stay, while channel
+     * items 16-17 and 20-23 and ANI options 16-17 and 20-26 are masked.
      */
     protected void maskADChannelSelection(AllocatableOptionSource optionSource, int min, int max) {
         Option select = optionSource.getOption("adChannelSelection");
-        for (int i = 16; i < min; i++) {
+        this.forEachChannelOutside(min, max, LAST_CHANNEL_ITEM, i -> {
             Item item = select.getItem("adChannelSelectionValue" + i);
             item.setMasked(true);
+        });
+        this.forEachChannelOutside(min, max, LAST_ANI_OPTION, i -> {
+            Option aniOption = optionSource.getOption("aniOption" + i);
+            aniOption.setMasked(true);
+        });
+    }
+
+    /**
+     * Passes to the action each channel number from FIRST_CHANNEL up to min minus one, then each
+     * one from max up to and including last.
+     */
+    private void forEachChannelOutside(int min, int max, int last, IntConsumer action) {
+        for (int i = FIRST_CHANNEL; i < min; i++) {
+            action.accept(i);
         }
-        for(int i = 23; i >= max; i--) {
-            Item item = select.getItem("adChannelSelectionValue" + i);
-            item.setMasked(true);
-        }
-        for (int i = 16; min > 16 && i < min; i++) {
-            Option lowMin = optionSource.getOption("aniOption" + i);
-            lowMin.setMasked(true);
-        }
-        // ANI options run up to 26, past the channel items' top value of 23, so this loop masks a
-        // wider range than the item loops.
-        for (int i = max; i <= 26; i++) {
-            Option upMax = optionSource.getOption("aniOption" + i);
-            upMax.setMasked(true);
+        for (int i = max; i <= last; i++) {
+            action.accept(i);
         }
     }
 
